When the brand grid is showing a brand's models dialog and the device rotates, or the activity is otherwise recreated, the dialog vanishes. The user has to find and tap the same brand again. The old dialog is also never closed when the activity is torn down, so it outlives the window it belongs to.

The wanted behaviour is that a models dialog that was open before recreation comes back for the same brand afterwards. A dialog the user already closed must not come back. No dialog should be left attached to an activity that is being destroyed.

Today a tap on a grid cell goes through the BrandOnClickHolder callback. If that brand has at least one model, startBrandDialog is called with the brand's models. Otherwise a no_models toast appears. startBrandDialog builds an AlertDialog, keeps it only in the local final variable mAlertDialog, fills a ListView with the model titles and shows it. Picking any row cancels the dialog. Once the method returns, the activity keeps no reference to the dialog and no record of which brand it belongs to.

This causes two problems when the activity is recreated, for example on rotation. First, nothing is written to the saved-instance Bundle. onCreate ignores its savedInstanceState apart from passing it to super. The new instance rebuilds the grid from the same EXTRA_CENTER_BRAND_DETAIL extra and shows no dialog, so the user's place is lost. Second, the old dialog is still attached to the destroyed activity's window because nobody dismisses it. Android reports that as a leaked window, and it is wasted state in any case.

Take an example. The extra holds three brands, and the brand at index 1 has four models. The user taps that cell and sees a list of four titles, then rotates. Under the present lines the recreated screen shows only the grid. Under the new lines the outgoing activity records index 1 in its state Bundle. The new activity finds index 1 on restore, checks that it is still in range and still has models, and shows the same four titles again. The old dialog is dismissed before the first activity's window goes away.

Now the second example. The user opens the same brand, taps one of the model rows (which cancels the dialog), and then rotates. The user closed that dialog, so it must not come back. Under the new lines the dismiss path clears the remembered index. onSaveInstanceState only writes the key while a dialog is actually showing. The restored Bundle has no entry, getInt falls back to -1, and the restore step ignores it.

I need three pieces of state. The first is the live dialog, so onDestroy can dismiss it and onSaveInstanceState can ask whether it is showing. The second is the index into brandsList of the brand it belongs to, with -1 meaning none. The third is a key constant for the Bundle entry. The click handler already has the position of the tapped cell. It is the natural place to record that index just before calling startBrandDialog.

I also considered putting the model list itself into the Bundle instead of an index. The Title objects would have to be serializable or parcelable, and the whole list would be duplicated in saved state. The brand list already survives recreation, because it is read again from the launching intent in onCreate. An int index is therefore both enough and cheaper.

Another option is a DialogFragment, which the support library would restore by itself. That means moving the dialog into a separate class with its own arguments, and changing startBrandDialog, which is protected and may be called by subclasses. Keeping AlertDialog and adding a small amount of save and restore logic keeps that method's signature and its visible behaviour the same.

Inside startBrandDialog, the created dialog goes into the field. It also gets a dismiss listener that clears both the field and the index, but only when the dialog being dismissed is still the one held in the field. That covers every way the dialog can go away: picking a row (cancel leads to dismiss), pressing back, and touching outside. The identity check avoids a subtle ordering issue. onDestroy dismisses the dialog and nulls the field itself. Any dismiss notification arriving afterwards then finds a different value in the field and does nothing.

Ordering in the lifecycle matters here. onSaveInstanceState runs before onDestroy. The index is therefore written while the dialog is still showing. Only afterwards does onDestroy dismiss it, which through the listener would reset the index. So the saved value is not lost to that reset. I will call super.onSaveInstanceState first, so whatever the base class saves stays as it is. In onDestroy I will close the dialog before calling super.onDestroy.

Restoring happens in onCreate, after initViews, assignViews and initEventDriven have run. brandsList is set by then, and the dialog can be shown on a fully built screen. The restore helper takes the saved index. It returns early if brandsList is null, if the index is negative, or if the index is not below brandsList.size(). It also returns early if that brand's model list is null or empty. Normally none of these fire, because the extra is the same across recreation. But a stale or hand-crafted Bundle should not crash the screen or open an empty dialog. The no_models toast is only for a user tap, so the restore path stays silent instead of toasting.

If a subclass calls startBrandDialog directly without going through the grid click, the index stays -1. The dialog is still tracked and dismissed in onDestroy. Only -1 is saved, which the restore step ignores. That is the safe result, because there is no brand to reopen. A second dialog cannot be opened on top of the first from the grid, since the dialog is modal. The field therefore always refers to the single dialog on screen.

Besides the new fields and the two lifecycle overrides, there are a few other changes. DialogInterface must be imported for the dismiss listener. The comment in the click handler now says the tapped position is also remembered. The doc comment on startBrandDialog, which calls it a one-shot dialog, gets updated because the method now also tracks the dialog. Nothing changes in the analytics bundle, the toast text, the grid's four columns or the dialog's content. Launching the activity from CenterDetail with the brand extra works exactly as before.

A Robolectric test should build the activity with an intent whose extra holds a brand with models. It should perform a click on that cell and then recreate the controller with the saved state. It should then check that the latest AlertDialog is showing and that its list has the expected model titles. A second test should click a model row to close the dialog first, recreate, and check that no dialog is showing. A third case should destroy the activity while the dialog is open and check that the dialog is no longer showing. The existing CenterDetailTest path starts the activity with setup() and no saved state, so restore never runs there and it should behave as it does today.

@@ -7,6 +7,7 @@
  */
 package evbevel.app3altareek.user.user3altarek;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +50,23 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Key under which the index of the brand whose models dialog is open is kept across
+     * recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_OPEN_BRAND = "STATE_OPEN_BRAND";
+
+    /**
+     * The models dialog currently on screen, or null; kept so it can be closed before the
+     * activity's window goes away and so its state can be saved.
+     */
+    private AlertDialog mModelsDialog;
+
+    /**
+     * Index into brandsList of the brand whose models dialog is open, or -1 when none is.
+     */
+    private int mOpenBrandPosition = -1;
+
+    /**
      * Hands this screen's layout resource to BaseActivity, which inflates it; the meaning of the
      * flag is defined there.
      */
@@ -70,6 +88,12 @@
         initViews();
         assignViews();
         initEventDriven();
+
+        // Reopen the models dialog that was on screen before the activity was recreated; the
+        // brand list above comes from the same extra, so the saved index points into it.
+        if (savedInstanceState != null) {
+            restoreBrandDialog(savedInstanceState.getInt(STATE_OPEN_BRAND, -1));
+        }
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -117,8 +141,10 @@
             public void onClick(BrandAdapter.BrandHolder vh, int position) {
 
                 // position is the tapped cell's index into brandsList; a brand with no models gets
-                // a toast instead of an empty dialog.
+                // a toast instead of an empty dialog. The position is remembered so the dialog can
+                // be reopened if the activity is recreated while it is showing.
                 if (brandsList.get(position).getModels().size() > 0) {
+                    mOpenBrandPosition = position;
                     startBrandDialog(brandsList.get(position).getModels());
                 } else {
                     Toast.makeText(CenterDetailBrands.this, R.string.no_models, Toast.LENGTH_LONG).show();
@@ -153,8 +179,48 @@
         });
     }
 
-    /**
-     * Builds and shows a one-shot dialog listing the given models by title.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still on screen is worth reopening after recreation.
+        if (mModelsDialog != null && mModelsDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_BRAND, mOpenBrandPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the activity's window when the screen
+        // is rotated or the activity finishes with the dialog still open.
+        if (mModelsDialog != null) {
+            mModelsDialog.dismiss();
+            mModelsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the models dialog for the brand at the given index, if that index still names a
+     * brand with models; anything else is ignored without a toast.
+     */
+    private void restoreBrandDialog(int position) {
+        if (brandsList == null || position < 0 || position >= brandsList.size()) {
+            return;
+        }
+
+        ArrayList<Title> models = brandsList.get(position).getModels();
+        if (models == null || models.size() == 0) {
+            return;
+        }
+
+        mOpenBrandPosition = position;
+        startBrandDialog(models);
+    }
+
+    /**
+     * Builds and shows a dialog listing the given models by title, and keeps track of it until
+     * it is dismissed.
      */
     protected void startBrandDialog(ArrayList<Title> models) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -165,6 +231,19 @@
         // The dialog is created before the list listener is set so that the listener can capture
         // it and close it.
         final AlertDialog mAlertDialog = dialogBuilder.create();
+
+        // Remember the dialog so it can be closed in onDestroy and reported in
+        // onSaveInstanceState; once it goes away, no brand counts as open any more.
+        mModelsDialog = mAlertDialog;
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mModelsDialog == dialog) {
+                    mModelsDialog = null;
+                    mOpenBrandPosition = -1;
+                }
+            }
+        });
 
         ListView modelListView = (ListView) dialogView.findViewById(R.id.lv_items);
         TextView textView = (TextView) dialogView.findViewById(R.id.tv_title);
